Every list adapter test hosts its RecyclerView in a container 4000 pixels high, so each row gets its own view and is bound exactly once. No test exercises view recycling, where a row view that showed one position is rebound to another. That is where a selection mark, a highlight colour or a selected-track icon could stick to the wrong row. The tests should be able to host a list in a short viewport and step through it row by row. They should then check that camera filter marks, music selection icons and rotate option colours are right on recycled rows.

Today `show` always adds the RecyclerView to the container at 480 by 4000 pixels, and `bind` measures and lays it out at the same fixed 4000. The comment in `show` says this is deliberate: it gives room for every row, so `getChildCount` equals the item count. That keeps the existing tests simple. They can loop over `rv.getChildCount()` and read any row through `findViewHolderForAdapterPosition`. The cost is that every position gets a fresh view holder. `onBindViewHolder` never runs on a view that previously showed a different position. The only rebinding the tests see is a notify that rebinds a row to its own position.

That leaves a real gap for these adapters. Each of them sets state conditionally. The camera filter mark is `VISIBLE` on the selected row and `INVISIBLE` elsewhere. The music icon is the selected or normal mipmap. The rotate options take `#7333E3` or white. An adapter that only sets the "on" branch passes every test here, because a fresh view starts in the layout's default state. The same adapter would show a stale mark or colour once a recycled view comes back for another row. That failure only appears when views are reused.

The option I want is the viewport height. `show` keeps its current one-argument form for the existing tests, so nothing about them changes. A second form takes the height. The chosen height goes into a field that `bind` uses instead of the literal 4000. I name the two heights as constants: `TALL` at 4000 for the existing behaviour, and `SHORT` at 1 for the new one. A one-pixel list is odd-looking but the most robust choice. The row heights come from layouts I do not want these tests to depend on. LinearLayoutManager keeps filling while the remaining space is above zero, so a one-pixel list binds exactly one row per layout whatever its height. Any taller fixed value would need an assumption about row sizes.

To reach rows in a short list I add `scrollTo`. It calls `rv.scrollToPosition` and then the existing `layout`, which runs the looper and then `bind`. After that the target position has a bound view holder, so the existing `view`, `text` and `icon` helpers work unchanged. On top of that sits `eachRow`. It steps through positions 0 to count minus one and runs an `IntConsumer` check on each bound row. It also collects the distinct item views it met and returns them as a set. The set lets a test prove that recycling happened. If there are fewer distinct item views than positions, at least one view was rebound to a later position. Without that assertion a short-list test could pass vacuously.

I considered a recycler listener for the count. I prefer the set of item views. It asks the library for nothing beyond `findViewHolderForAdapterPosition` and `itemView`, which the file already uses. It also measures the thing that matters, a view shown at more than one position. How many distinct views appear depends on the recycler's cache. With the default two cached views it is probably about four when walking forward one row at a time. So I only assert "fewer than the row count" where the row count is comfortably above that.

For camera filters, the existing test selects position 5 and reads row 5, so there are at least six rows. The new case builds `CameraFilterAdapter(2)` in a `SHORT` list. It first checks that `adapter.getItemCount()` is `FilterList.FILTERS.length - 1`, since `getChildCount` no longer says anything about the item count. It then walks every row, checking the name and icon of `FILTERS[i + 1]` and that only row 2 has its mark visible. It asserts the reuse, then calls `selectPosition(5)` while the list sits on the last row. It lays out and walks again, expecting the mark only on row 5. That second walk matters. Rows 2 and 5 are off-screen when the selection changes, so they come back from the cache or the pool. Only a correct notify and a bind that sets both branches gets them right.

For music I build ten tracks, `/music/t0.mp3` through `/music/t9.mp3`. Ten rows is well above the number of distinct views I expect, so the reuse assertion is safe. The walk checks each title as `t<i>.mp3`, following the existing case where `/music/a.mp3` shows as `a.mp3`, and that every row starts with `music_nor_item_icon`. Then I scroll to row 7 and tap it the same way the existing test taps, with `performClick` on the item view. I walk all rows expecting the selected icon only at 7. Then I tap row 2 and walk again expecting it only at 2. The listener must have received track 7 and then track 2, and nothing else.

For the rotate options I do not know how many options `TurnModel.getTurnModel()` returns. The existing test selects position 2, so I know only that there are at least three. That is too few to assert reuse reliably, so this case checks correctness only. It walks every row checking the title and that only row 0 is coloured. It then selects the last option and walks again expecting only that row coloured. The last position is at least 2, so it differs from 0 and the selection really moves.

That needs the colour check to work on one row at a time. `assertColoured` loops over `rv.getChildCount()`, which is only meaningful in the tall list. I move its body into `assertColouredRow(pos, selected)`, keeping the same expected colours, the same `SRC_ATOP` filter comparison and its comment. `assertColoured` becomes a loop over the children that calls it. The existing turn test therefore checks exactly what it checked before.

Take the camera filters with the constructor argument 2 as an example. Under the present lines the list is 4000 high. Row 5 gets its own view created and bound once with the mark `INVISIBLE`, and after `selectPosition(5)` it is rebound in place. A view that was ever row 2 is never asked to become row 5. Under the new lines in a `SHORT` list, walking from row 0 to the last row probably creates about four views. Row 5 is bound onto a view that earlier showed row 1 or so, and after the selection moves the old row-2 view may well come back as a different row. The check "only row 5 visible" covers those reused views too.

For music, tapping row 7 in the present two-track test is impossible, and both rows are always on screen. In the new case, when the walk reaches row 8 the view there was probably row 4 or 5 earlier. Its icon must read `music_nor_item_icon` even though the adapter's selected state changed while it was off-screen.

A few details need care. `eachRow` runs its check after `scrollTo`, so the lambda only touches a row that is bound. The lambdas capture `options` and `last`, both effectively final. The walk ends on the last row, and `scrollToPosition(0)` at the start of the next walk takes it back. The comment in `show` about the 480 by 4000 container becomes inaccurate, so I rewrite it. The file header also says every row is bound, so it gains a sentence about the short list. The picture test keeps its comment about a 480 wide list, which is still true because the width stays fixed.

New imports are `assertTrue`, `HashSet`, `Set` and `IntConsumer`, all from JUnit or the standard library. Nothing outside the file changes. The adapters are used only through calls the file already makes, plus `getItemCount` from RecyclerView's adapter base class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the list adapters. Each test hosts its adapter in a RecyclerView inside a
- * started FragmentHostActivity and lays it out at 480 by 4000 pixels, so every row is bound. It
+ * started FragmentHostActivity and lays it out 480 pixels wide. Most tests use a list 4000 pixels
+ * high, so every row is bound at once; others use a list one pixel high that shows one row at a
+ * time, so scrolling through it recycles row views and rebinds them to other positions. Each test
  * then reads row views by adapter position. Camera filters, music, pictures, fonts and rotate
  * options are checked for titles and icons, and for how a selection or a late load changes the
  * bound rows.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,25 +49,45 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
+    /** Enough room for every row in these tests, so getChildCount equals the item count. */
+    private static final int TALL = 4000;
+
+    /**
+     * One pixel: the layout manager fills while space remains, so it binds one row per layout and
+     * scrolling to another row recycles the row views it leaves.
+     */
+    private static final int SHORT = 1;
+
     private RecyclerView rv;
 
-    /** Sets the adapter on a RecyclerView in a started activity and lays it out. */
+    /** The list's height in pixels, as given to show. */
+    private int height;
+
+    /** Sets the adapter on a RecyclerView in a started activity and lays it out TALL pixels high. */
     private void show(RecyclerView.Adapter<?> adapter) {
+        show(adapter, TALL);
+    }
+
+    /** Sets the adapter on a RecyclerView in a started activity and lays it out at the given height. */
+    private void show(RecyclerView.Adapter<?> adapter, int height) {
+        this.height = height;
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         // With no item animator, a notify call rebinds rows at once, so the next layout shows the
         // new state without waiting for animations.
         rv.setItemAnimator(null);
-        // The container below gives the list 480 by 4000 pixels, enough room for every row in
-        // these tests, so getChildCount equals the item count.
+        // The container below gives the list 480 pixels by the given height.
         rv.setAdapter(adapter);
-        ((FrameLayout) host.findViewById(FragmentHostActivity.CONTAINER)).addView(rv, 480, 4000);
+        ((FrameLayout) host.findViewById(FragmentHostActivity.CONTAINER)).addView(rv, 480, height);
         layout();
     }
 
@@ -78,8 +101,8 @@
     /** Measures and lays out the list, binding its rows, with nothing from the looper run first. */
     private void bind() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     private <V extends View> V view(int pos, int id) {
@@ -94,6 +117,26 @@
         // Robolectric records which resource id the row's drawable was made from, so icons are
         // compared by id.
         return shadowOf(((ImageView) view(pos, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls the list to the row at pos and lays it out, so that row is bound. */
+    private void scrollTo(int pos) {
+        rv.scrollToPosition(pos);
+        layout();
+    }
+
+    /**
+     * Scrolls to each of the first count rows in turn and runs check on it once it is bound.
+     * Returns the distinct row views met, so a test can tell that some were reused.
+     */
+    private Set<View> eachRow(int count, IntConsumer check) {
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            scrollTo(i);
+            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            check.accept(i);
+        }
+        return rows;
     }
 
     @Test
@@ -118,6 +161,26 @@
     }
 
     @Test
+    public void cameraFilterMarkFollowsTheSelectionIntoRecycledRows() {
+        CameraFilterAdapter adapter = new CameraFilterAdapter(2);
+        show(adapter, SHORT);
+        int count = FilterList.FILTERS.length - 1;
+        assertEquals(count, adapter.getItemCount());
+        Set<View> rows = eachRow(count, i -> {
+            assertEquals(FilterInfo.getName(FilterList.FILTERS[i + 1]), text(i));
+            assertEquals(FilterInfo.getIcon(FilterList.FILTERS[i + 1]), icon(i, R.id.iv_item1));
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, view(i, R.id.iv_item2).getVisibility());
+        });
+        // Fewer row views than rows means some views were rebound to later positions.
+        assertTrue(rows.size() < count);
+        // Rows 2 and 5 are off screen when the selection moves, so they come back recycled.
+        adapter.selectPosition(5);
+        layout();
+        eachRow(count, i ->
+                assertEquals(i == 5 ? View.VISIBLE : View.INVISIBLE, view(i, R.id.iv_item2).getVisibility()));
+    }
+
+    @Test
     public void musicSelectsOneTrackClearsOnSecondTapAndTellsOnlySelections() {
         List<MediaModel> tracks = Arrays.asList(new MediaModel("/music/a.mp3"), new MediaModel("/music/b.mp3"));
         List<MediaModel> told = new ArrayList<>();
@@ -146,6 +209,34 @@
         assertEquals(R.mipmap.music_nor_item_icon, icon(0, R.id.iv_item1));
         assertEquals(R.mipmap.music_nor_item_icon, icon(1, R.id.iv_item1));
         assertEquals(2, told.size());
+    }
+
+    @Test
+    public void musicSelectionFollowsTheTrackIntoRecycledRows() {
+        List<MediaModel> tracks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tracks.add(new MediaModel("/music/t" + i + ".mp3"));
+        }
+        List<MediaModel> told = new ArrayList<>();
+        show(new MusicAdapter(tracks).setOnItemSelectedListener(told::add), SHORT);
+        Set<View> rows = eachRow(tracks.size(), i -> {
+            assertEquals("t" + i + ".mp3", text(i));
+            assertEquals(R.mipmap.music_nor_item_icon, icon(i, R.id.iv_item1));
+        });
+        assertTrue(rows.size() < tracks.size());
+
+        // Only the tapped track shows the selected icon, on whichever recycled view it is bound to.
+        scrollTo(7);
+        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
+        layout();
+        eachRow(tracks.size(), i -> assertEquals(
+                i == 7 ? R.mipmap.music_sel_iten_icon : R.mipmap.music_nor_item_icon, icon(i, R.id.iv_item1)));
+        scrollTo(2);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout();
+        eachRow(tracks.size(), i -> assertEquals(
+                i == 2 ? R.mipmap.music_sel_iten_icon : R.mipmap.music_nor_item_icon, icon(i, R.id.iv_item1)));
+        assertEquals(Arrays.asList(tracks.get(7), tracks.get(2)), told);
     }
 
     @Test
@@ -209,14 +300,33 @@
         assertColoured(2);
     }
 
+    @Test
+    public void turnColourFollowsTheSelectionIntoRecycledRows() {
+        TurnAdapter adapter = new TurnAdapter();
+        show(adapter, SHORT);
+        List<TurnModel> options = TurnModel.getTurnModel();
+        int last = options.size() - 1;
+        eachRow(options.size(), i -> {
+            assertEquals(options.get(i).getTitle(), text(i));
+            assertColouredRow(i, 0);
+        });
+        adapter.selectPosition(last);
+        layout();
+        eachRow(options.size(), i -> assertColouredRow(i, last));
+    }
+
     private void assertColoured(int selected) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The selected option's text and icon take #7333E3 and the others take white; the icon
-            // tint uses SRC_ATOP.
-            int color = i == selected ? Color.parseColor("#7333E3") : Color.WHITE;
-            assertEquals(color, ((TextView) view(i, R.id.tv_item)).getCurrentTextColor());
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) view(i, R.id.iv_item1)).getColorFilter());
-        }
+            assertColouredRow(i, selected);
+        }
+    }
+
+    private void assertColouredRow(int pos, int selected) {
+        // The selected option's text and icon take #7333E3 and the others take white; the icon
+        // tint uses SRC_ATOP.
+        int color = pos == selected ? Color.parseColor("#7333E3") : Color.WHITE;
+        assertEquals(color, ((TextView) view(pos, R.id.tv_item)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view(pos, R.id.iv_item1)).getColorFilter());
     }
 }
